Saving an image from Dart through the "native.tools.plugin" channel blocks the app's main thread. The `saveImageToGallery` call decodes the whole byte array into a bitmap and writes it to storage on the platform thread. A large photo can freeze the UI for a noticeable time, and decoding one that is too big ends the process.

The heavy work should happen in the background, one save at a time and in the order requested. The reply must still reach Dart correctly. The existing error codes and messages should stay as they are. An oversized image should fail gracefully instead of crashing.

The channel handler serves four methods, and three of them are cheap. `browserLaunch` and `canLaunchUrl` build an intent and ask the package manager to resolve it. `timeFormat` builds a `SimpleDateFormat` and formats one long. The fourth, `saveImageToGallery`, is different. It reads the byte array, calls `BitmapFactory.decodeByteArray` over all of it, and then hands the bitmap to `MediaSaver.saveBitmap` with the requested quality and name. All of that runs inside `onMethodCall`, which Flutter invokes on the platform thread. That thread is Android's main thread, so nothing can draw or handle input until both calls return.

The work grows with the image. Decoding a multi-megapixel JPEG allocates and fills a bitmap of width times height times four bytes. Saving it probably compresses the bitmap again and writes a file or a media store entry. Neither step belongs on the UI thread.

There is also a harder failure. If the decoded bitmap does not fit in the heap, `decodeByteArray` throws `OutOfMemoryError`. That is an `Error`, not an exception, so nothing in the handler catches it and the app dies.

My plan is to keep the cheap checks on the platform thread and move decoding and saving to a background executor. The arguments are read as today, and the null-bytes check still replies immediately with "-1" and "图片为空". Only when bytes are present is the job queued. The job decodes, checks for a null bitmap, saves, and then posts the reply back to the main looper.

Posting the reply matters. `MethodChannel.Result` has to be answered on the platform thread. Calling `success` or `error` from a worker thread is not supported and is probably rejected or logged by the engine. The plugin therefore gains a `Handler` bound to `Looper.getMainLooper()`, and all replies from the worker go through it. Two small helpers wrap the null check on `result` together with the post, so the save path does not repeat that logic at every return.

I considered the obvious alternative of spawning a new `Thread` per call. I considered an `AsyncTask` as well, which is deprecated. I prefer a single-thread executor owned by the plugin instance. It keeps saves in the order Dart asked for them, so two saves issued back to back cannot finish out of order. It also means only one full-size bitmap is in memory at a time, which matters because the memory pressure is the reason an image might fail at all. A pool with more threads would raise peak memory for no real gain, since disk writes are serialised by the storage layer anyway. The thread gets a recognisable name through a small `ThreadFactory`, which makes it easy to spot in a thread dump.

Error handling changes shape because of the move. Today, if `MediaSaver.saveBitmap` throws a runtime exception, the exception unwinds out of `onMethodCall`. The channel's own dispatcher probably turns it into an error reply with code "error" and the exception's message. On the executor nothing does that, and an uncaught exception on that thread would end the process. So the worker catches `RuntimeException` around the save and replies with code "error" and the message, which probably matches what Dart receives today. For decoding, I catch `OutOfMemoryError` and reply with "-1", the same code the other image failures use, and a message in the same language saying the image is too large. That case used to crash, so any reply is an improvement.

The null-bitmap case keeps its exact code and text, "-1" and "图片无法解码". The success reply stays the empty string.

The comment about `result` being null also needs care. Today the save runs even when `result` is null, and only the reply depends on it. That stays true: the job is queued regardless of `result`, and the reply helpers do nothing when it is null. I move that statement into the doc comment of the new worker method, where it still holds. The class header comment should say that the image work happens in the background. The comment above the null-bytes check should now describe only that check, since the undecodable case lives in the worker.

The values captured by the anonymous `Runnable` must be final or effectively final. I declare `imgBytes`, `quality` and `name` final, and `result` is never reassigned, so it is effectively final. I keep anonymous classes rather than lambdas, in line with the rest of the file's plain Java style.

Two example calls show what does and does not change. Take `saveImageToGallery` with `imageBytes` set to the three bytes 1, 2, 3, `quality` 80 and `name` "a". Today `decodeByteArray` returns null on the main thread, and `result.error("-1", "图片无法解码", "")` is sent before `onMethodCall` returns. With the new lines, `onMethodCall` returns at once. The worker decodes, gets null, and posts the same error with the same code, message and empty details. Now take a valid 4000 by 3000 JPEG. Today the main thread is blocked for the whole decode, which needs a bitmap of 4000 times 3000 times 4 bytes, about 48 MB, and for the whole save. Afterwards `result.success("")` is sent. With the new lines the main thread returns immediately, and the same success with an empty string arrives once the worker has saved.

Some behaviour is deliberately left alone. `int quality = call.argument("quality")` still unboxes on the platform thread, so a missing quality still throws there, exactly as now. A missing `imageBytes` still gets the immediate "-1" error.

One new edge case is the engine going away while a save is queued. The reply is then posted to a messenger whose engine is detached. That is probably logged and dropped by the framework rather than thrown, but it still has to be checked. The executor lives as long as the plugin, and `MainActivity` creates one plugin per engine configuration, so a single idle worker thread is all that remains. That seems acceptable without adding a teardown method that no caller would invoke.

A test, for example under Robolectric, should pin down several things. `onMethodCall` for a valid image returns before any reply is sent. Each reply is delivered on the main looper. Undecodable bytes still produce "-1" and "图片无法解码". Null bytes produce "-1" and "图片为空" synchronously. A null `result` still lets the save run without throwing. Two successive saves call `MediaSaver.saveBitmap` in submission order.

@@ -1,7 +1,9 @@
 /*
  * Serves the Flutter method channel "native.tools.plugin" with four native helpers: opening a URL
  * in an external app, checking whether any app can open it, formatting a timestamp, and decoding
- * image bytes and saving them through MediaSaver. setupChannel registers this object as the
+ * image bytes and saving them through MediaSaver. Decoding and saving run on a single background
+ * thread so large images never block the platform thread; their replies are posted back to the
+ * main looper, where Result must be answered. setupChannel registers this object as the
  * handler, so it must run before Dart calls arrive. Each helper gets the application context from
  * App and answers through the call's Result. Unrecognised method names get an empty-string
  * success.
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.strategy.App;
@@ -23,9 +27,25 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NativeToolsPlugin implements MethodChannel.MethodCallHandler {
     private MethodChannel channel;
+
+    // Image decoding and saving run here. A single thread keeps saves in the order Dart requested
+    // them and holds at most one decoded bitmap in memory at a time.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "native-tools-image");
+        }
+    });
+
+    // Result must be answered on the platform (main) thread, so replies from imageExecutor are
+    // posted back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns false without starting anything when App has no context or no activity resolves the
@@ -93,6 +113,61 @@
         return simpleDateFormat.format(sTime);
     }
 
+    /**
+     * Runs on imageExecutor. Bytes that BitmapFactory cannot decode, or that are too large to
+     * decode, reply with error code "-1"; an exception from MediaSaver replies with code "error".
+     * Otherwise an empty-string success follows. The save runs even when result is null; only the
+     * replies depend on it.
+     */
+    private void saveImage(byte[] imgBytes, int quality, String name, MethodChannel.Result result) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            replyError(result, "-1", "图片过大");
+            return;
+        }
+        if (null == bitmap) {
+            replyError(result, "-1", "图片无法解码");
+            return;
+        }
+        try {
+            MediaSaver.saveBitmap(bitmap, quality, name);
+        } catch (RuntimeException e) {
+            // On this thread nothing turns the exception into a channel error, and left uncaught
+            // it would end the process, so it is reported here instead.
+            e.printStackTrace();
+            replyError(result, "error", e.getMessage());
+            return;
+        }
+        replySuccess(result, "");
+    }
+
+    private void replySuccess(final MethodChannel.Result result, final Object value) {
+        if (null == result) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(value);
+            }
+        });
+    }
+
+    private void replyError(final MethodChannel.Result result, final String code, final String message) {
+        if (null == result) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(code, message, "");
+            }
+        });
+    }
+
     public void setupChannel(FlutterEngine flutterEngine) {
         channel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "native.tools.plugin");
         channel.setMethodCallHandler(this);
@@ -122,11 +197,10 @@
             }
             result.success(formatTime(time, format));
         } else if ("saveImageToGallery".equals(call.method)) {
-            byte[] imgBytes = call.argument("imageBytes");
-            int quality = call.argument("quality");
-            String name = call.argument("name");
-            // Missing bytes and bytes that BitmapFactory cannot decode each reply with error code
-            // "-1" and return before anything is saved.
+            final byte[] imgBytes = call.argument("imageBytes");
+            final int quality = call.argument("quality");
+            final String name = call.argument("name");
+            // Missing bytes reply with error code "-1" right away, before any work is queued.
             if (null == imgBytes) {
                 if (null != result) {
                     result.error("-1", "图片为空", "");
@@ -134,25 +208,19 @@
                 return;
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-            if (null == bitmap) {
-                if (null != result) {
-                    result.error("-1", "图片无法解码", "");
+            // Decoding and saving move to imageExecutor; the reply arrives later, on the main
+            // thread.
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(imgBytes, quality, name, result);
                 }
-                return;
-            }
-            // The save runs even when result is null; only the empty-string success reply depends
-            // on it.
-            MediaSaver.saveBitmap(bitmap, quality, name);
+            });
+        } else {
             if (null == result) {
                 return;
             }
             result.success("");
-        } else {
-            if (null == result) {
-                return;
-            }
-            result.success("");
         }
     }
 
